The lifecycle test for pause and resume claims in its name that resume brings the frames back, but it only ever checks that frames stop while paused. Nothing confirms that the frame loop really runs again once the activity resumes. There is also no coverage of an exit request from GameModule that arrives around a pause. Such a request must not be acted on while the game is paused, and it must not be lost either: the app should finish on the first frame after resume. These cases should be pinned down in the tests.

The first test, pauseStopsTheMusicAndTheFramesAndResumeBringsThemBack, shows that frames stop during a pause. It sets game.mv_LoadState to LOAD_STATE_LOAD_OUT while paused, advances the main looper by one MainView.FRAME_DELAY, and expects the value unchanged. After controller.resume() it checks only the pause flag, the BGM player state and the process-kill result. Nothing after resume shows that a frame runs again. Half of what the test name promises goes unchecked, and a resume that restores the music but forgets to restart the frame loop would still pass.

The file already has one clean, frame-driven signal to work with. mcKnlExitMakesTheGameViewFinishTheApp shows that game.MC_knlExit(0) does not finish the activity at once. The finish happens on the game view's next frame, which appears after one FRAME_DELAY of looper time. activity.isFinishing() is therefore a direct, observable marker that a frame ran. I would rather build on it than on mv_LoadState, because the file only uses that value to show that nothing changed. What a running frame does to LOAD_STATE_LOAD_OUT is not pinned down anywhere near these tests, so asserting on it would be a guess.

Using the exit request as the probe also opens a second gap worth covering. It is the interaction between a pending exit and a pause. If GameModule asks to exit and the user backgrounds the app before the next frame, two things should hold. The game should not finish while it sits paused, since frames wait while paused. The request should then be honoured once the game resumes, not dropped. Both orderings matter: a request made before the pause and a request made while already paused.

The change stays inside the test file. I add a small helper that advances the main looper by a given number of frame delays, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call the file already makes. The argument is MainView.FRAME_DELAY multiplied by the count. Both the existing one-frame waits and the new tests use it. Converting the two existing idleFor calls to the helper with a count of 1 keeps their looper time identical, so their checks do not weaken. Duration and Looper are already imported, and no new import is needed.

I considered keeping the raw idleFor call inline in every new spot. The new tests need waits of several frames while paused, though, and repeating the multiplication each time is noisy. A multi-frame wait is what makes the paused cases convincing. One frame of silence could be a timing accident. Five frames of silence shows the loop is truly held. I named the helper frames and gave it a short Javadoc, matching how bgm() is documented.

The first test gains a closing check at its very end. The last steps there pause, set t_iGameState to GAME_STATE_SUBMENU, resume, and check that the BGM stays PAUSED. After that I issue MC_knlExit(0), advance one frame, and assert isFinishing(). This places "resume brings the frames back" in the test that claims it. It sits at the end because finishing the activity earlier would interfere with the later pause and resume steps in the same test. As an example, the current test reaches its end with isFinishing() false and never asks. The new one asserts nothing about it through the earlier flow and true after frames(1).

The new test anExitRequestedWhilePausedWaitsForResume pauses first, then calls MC_knlExit(0). It then advances five frame delays, meaning idleFor receives 5 × FRAME_DELAY milliseconds, and asserts the activity is not finishing. After controller.resume() and frames(1), it asserts the activity is finishing. Under the current file this scenario is simply untested. Under the new test, a game that processed exits even while paused would fail the first assertion, and one that cleared pending requests on pause or resume would fail the second.

The test anExitRequestedJustBeforeAPauseIsHeldUntilResume covers the other ordering. MC_knlExit(0) is called while running, but controller.pause() arrives before any looper time passes, so the frame that would act on it has not run. The same five-frame wait and the same post-resume one-frame check follow. This case matters because the request is made while bPause is false and must survive the transition into the paused state. A loop that checked the exit flag only when scheduling, or dropped its pending work on pause, would break here. I put it at the end of the file, after the loading overlay test, to keep the earlier tests in their present order.

One edge is what controller.resume() does to the looper by itself. Robolectric's controller may run tasks that are already due when it drives a lifecycle step. So I do not assert anything between resume() and the following frames(1). I only assert after a full frame delay has passed. That keeps the tests robust whether resume restarts the loop with an immediate post or a delayed one. The paused assertions come after pause() has fully completed, so they do not depend on that detail.

I leave theCheatToolEndsTheAppOnResume as it is. It tests the installed-package check that kills the process, which is not part of this work. I also do not touch the overlay test's pixel checks. The music assertions in the first test keep their exact values, PAUSED and STARTED at the same points, and the Global.bPause checks stay in place.

The file header describes how frame effects are observed, by advancing the looper by MainView.FRAME_DELAY. It needs a small update to say that waits may span several frame delays. It should also name the pending exit request as the way the tests see frames return after resume. Otherwise the header would undersell what the tests now check.

Taken together, the tests pin down three things. A frame runs again after resume, shown even after a resume into the submenu state that keeps the music off. An exit request never finishes the activity while paused, however many frame delays pass. And the request, made either before or during the pause, is acted on by the first frame after resume. None of the existing checks is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives MainAcivity through pause and resume with the Robolectric controller and checks what the
  * game does around them: the pause flag, both music players, the frame loop, a check for an
  * installed package that ends the process, the exit request from GameModule, and the loading
- * overlay. Effects that happen on frames are observed by advancing the main looper by
- * MainView.FRAME_DELAY.
+ * overlay. Effects that happen on frames are observed by advancing the main looper by one or
+ * more multiples of MainView.FRAME_DELAY. An exit request left pending across a pause shows
+ * that frames wait while paused and run again after resume.
  */
 package com.zenvoza.strikeforce.id;
 
@@ -36,6 +37,15 @@
         return shadowOf(XHandler.GetSoundHwnd().m_BGM).getState();
     }
 
+    /**
+     * Advances the main looper by the given number of frame delays, giving the game view the
+     * chance to run that many frames if it is not paused.
+     */
+    private void frames(int count)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainView.FRAME_DELAY * count));
+    }
+
     @Test
     public void pauseStopsTheMusicAndTheFramesAndResumeBringsThemBack()
     {
@@ -49,7 +59,7 @@
         // The load state is set during the pause and expected unchanged after one frame delay,
         // which shows that no frame ran.
         game.mv_LoadState = WipiDefine.LOAD_STATE_LOAD_OUT;	// frames wait while paused
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainView.FRAME_DELAY));
+        frames(1);
         assertEquals(WipiDefine.LOAD_STATE_LOAD_OUT, game.mv_LoadState);
 
         controller.resume();
@@ -63,6 +73,11 @@
         game.t_iGameState = WipiDefine.GAME_STATE_SUBMENU;	// 15: no music on resume
         controller.resume();
         assertEquals(ShadowMediaPlayer.State.PAUSED, bgm());
+
+        // Frames run again after this resume too: an exit request is acted on within one frame.
+        game.MC_knlExit(0);
+        frames(1);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -85,7 +100,23 @@
         // next frame.
         game.MC_knlExit(0);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainView.FRAME_DELAY));
+        frames(1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExitRequestedWhilePausedWaitsForResume()
+    {
+        start();
+        controller.pause();
+        // No frame runs while paused, so the request stays pending however long the game waits.
+        game.MC_knlExit(0);
+        frames(5);
+        assertFalse(activity.isFinishing());
+
+        // Once resumed, a frame acts on the request that was left pending.
+        controller.resume();
+        frames(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -114,4 +145,20 @@
         activity.CloseLoading();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void anExitRequestedJustBeforeAPauseIsHeldUntilResume()
+    {
+        start();
+        // The request comes in, but the pause arrives before the frame that would act on it.
+        game.MC_knlExit(0);
+        controller.pause();
+        frames(5);
+        assertFalse(activity.isFinishing());
+
+        // The request is not lost across the pause: a frame after resume finishes the app.
+        controller.resume();
+        frames(1);
+        assertTrue(activity.isFinishing());
+    }
 }
